The product detail banner only changes picture when the user swipes it, so a product with several photos keeps showing the first one and the others are easy to miss. The banner should advance to the next picture on its own every few seconds, wrapping back to the first after the last, and only while the page is actually on screen. Products with a single picture should not move. Hosts that do not want this should be able to switch it off at runtime.

Today fillData builds a BannerAdapter from the item's picture list, sets it on mBannerPager and attaches mBannerIndicator. After that nothing touches the pager, so mBannerPager stays on page 0 until the user swipes. The fragment already has a clear on-screen window: onResume registers with the bus and onPause unregisters, so events only arrive while it is resumed. Automatic paging fits naturally into that same window.

I want a timed step on the main thread that moves the pager to the next page and schedules itself again. A Handler with postDelayed and a Runnable is the plain platform way to do this and needs no new library. Only android.os.Handler has to be imported. I could use a java.util.Timer, but its callbacks run off the main thread, and every setCurrentItem call would then have to be posted back anyway. The Handler avoids that round trip.

The step reads mBannerPager.getCurrentItem(), adds one and takes the remainder by mBannerAdapter.getCount(). It then calls setCurrentItem(next, true) so the indicator follows with the usual smooth scroll, and reposts itself after BANNER_SCROLL_INTERVAL_MS, which is 4000 ms. Take three pictures with the pager on page 2: the next tick goes to (2 + 1) % 3 = 0. With the pager on page 0, the next tick goes to page 1. Under the present lines both cases simply stay where they are. Because the step starts from getCurrentItem(), a manual swipe is respected: the next tick moves on from the page the user chose. It does not reset the timer, though, so that tick can come soon after the swipe. I accept that for now rather than hooking a page-change listener. CirclePageIndicator probably installs its own listener on the pager through setViewPager, and replacing that listener could break the indicator.

Starting and stopping go through two small helpers. stopBannerScroll removes the pending callback. startBannerScroll first calls stopBannerScroll, so calling it twice never leaves two runnables chained. It then posts only when the option is enabled, an adapter exists and there are at least two pictures. With one picture, or none (splitPics may yield an empty or null array, which getCount already treats as zero), nothing is scheduled. The runnable itself also returns early in that case. I call startBannerScroll at the end of onResume and stopBannerScroll in onPause, next to the bus calls.

The timing of fillData is the awkward part. The activity calls mDetailFragment.fillData(itemDetailRoot) once its data arrives, and that is probably after a network request. So fillData can run while the fragment is resumed, before onResume, or after onPause if the user has already left. I start the scroller from fillData only when isResumed() is true. If fillData comes earlier, onResume will start it once the fragment resumes, because mBannerAdapter is set by then. If it comes while paused, nothing runs until the next onResume. If fillData is called a second time with new pictures, the stop-then-start in the helper drops the old schedule and begins counting again from the new adapter.

For the runtime switch I add a public setBannerAutoScrollEnabled(boolean). It stores the flag, starts the scroller when enabling while resumed, and stops it otherwise. Auto-scroll is enabled by default, since that is the point of the request. The existing caller only uses fillData, which keeps its signature and its visible results apart from the moving banner. newInstance and its arguments stay as they are, because a runtime setter is enough and needs no new saved arguments.

The Handler is created in a field initializer, which runs where the fragment is constructed, on the main thread, so it binds to the main looper. The runnable is only posted and removed on that thread, so there is no race between a running tick and removeCallbacks. onPause always comes before the view is torn down, so no tick fires against a destroyed pager.

onMoveImage still takes mBannerPager.getChildAt(0) as the start of the fly-to-cart animation. That is unaffected here, because the animation only reads a child view and never changes the current page. The comment on the fields describes the adapters and stays accurate. I document the new fields and helpers where they are declared.

A test, probably with Robolectric's main looper, should pin down the following. With three pictures and a resumed fragment, advancing the clock by 4000 ms moves getCurrentItem from 0 to 1, and three such steps bring it back to 0. With one picture nothing moves. After onPause, advancing the clock leaves the page unchanged. Calling fillData before resume and then resuming starts paging. setBannerAutoScrollEnabled(false) stops further movement, and re-enabling it resumes paging from the current page.

What the user notices is only the banner cycling through its photos while the detail page is visible. Everything else about the page, the bottom bar, the cart animation and the login redirects, stays as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +85,54 @@
     private BannerAdapter mBannerAdapter;
     private DescriptionImageAdapter mDescriptionImageAdapter;
 
+    /**
+     * Delay between automatic banner page changes while the fragment is resumed.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler mBannerHandler = new Handler();
+
+    private boolean mBannerAutoScroll = true;
+
+    /**
+     * Moves the banner to the next picture, wrapping to the first after the last, and schedules
+     * itself again. Does nothing when there are fewer than two pictures.
+     */
+    private final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAdapter == null || mBannerAdapter.getCount() < 2) return;
+            int next = (mBannerPager.getCurrentItem() + 1) % mBannerAdapter.getCount();
+            mBannerPager.setCurrentItem(next, true);
+            mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Turns automatic banner paging on or off. It is on by default and only runs while the
+     * fragment is resumed.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        mBannerAutoScroll = enabled;
+        if (enabled && isResumed()) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    private void startBannerScroll() {
+        // Clears any pending step first so repeated calls never chain two runnables.
+        stopBannerScroll();
+        if (mBannerAutoScroll && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerScroller, BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+    }
+
     @InjectView(R.id.banner_pager)
     ViewPager mBannerPager;
     @InjectView(R.id.banner_indicator)
@@ -127,6 +176,8 @@
         // Registering here and unregistering in onPause keeps the two calls paired, so events are
         // delivered only while the fragment is resumed.
         BusProvider.getInstance().register(this);
+        // Banner paging follows the same resumed window as the bus events.
+        startBannerScroll();
     }
 
     private AbHolder mAbHolder;
@@ -139,6 +190,7 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        stopBannerScroll();
     }
 
 
@@ -228,6 +280,10 @@
             mBannerAdapter.setPics(JsonUtil.splitPics(mItem.getPics()));
             mBannerPager.setAdapter(mBannerAdapter);
             mBannerIndicator.setViewPager(mBannerPager);
+            // If the data arrives before onResume, onResume starts the paging instead.
+            if (isResumed()) {
+                startBannerScroll();
+            }
             // 标题
             mName.setText(mItem.getTitle());
             // 规格
